The shop-class picker does not show the remembered "全部分类" choice correctly. Choosing it leaves the previously expanded parent highlighted, with that parent's children and their highlight still on screen. Reopening the picker after that choice is worse: the refresh replay dismisses the popup and reports the class to the listener again, even though the user has picked nothing. Whatever was chosen last should simply be shown again when the picker reopens: the row highlighted and scrolled into view, and no extra report. A tapped child row should also stay highlighted whether or not a listener is set.

The popup has two columns. The left one lists top classes and the right one lists the children of the expanded class. The choice is remembered in listPosition and gridPosition. The weak spot is the top catch-all row with id 0. In onListItemClick that branch only calls childAdapter.setSelectedPosition(0), dismisses the popup and reports the class. It never moves the top highlight to the tapped row. It also leaves the right column as it was, so row 0 of that column is the catch-all "全部" of whatever parent was expanded before. The popup hides that stale state, but anyone who opens it again without a refresh sees the wrong parent and child marked as chosen.

The replay in loadTopShopClasses has the more serious problem. When the remembered top row has id 0, it calls dismiss() and listener.onSelected(shopClass). This code runs as part of refresh, and the picker button probably calls refresh when it opens the dialog. So a selection the user made earlier is sent again every time the picker is refreshed while a network connection is available, and the listener reacts as if a new choice had been made. A replay is there to restore what is on screen. It should not repeat an action.

I want one way to show "the top catch-all is chosen", and I want both the tap and the replay to use it. A small private helper does that. It highlights the given top row, scrolls the list to it, clears childShopClasses and hands the empty list to the child adapter. The tap branch calls the helper and then dismisses and reports as it does today, so the listener still gets the same ShopClass at the same moment. The replay branch calls only the helper, with no dismiss and no report. I considered keeping the report in the replay and only guarding it somehow. But the replay has no way to know the report is wanted, and nothing about the selection changes during a refresh, so dropping the report is the honest fix.

The other replay branch already highlights the parent and loads its children. Unlike onListItemClick, though, it never scrolls the left list to the remembered row, so a parent far down the list can be highlighted off-screen. I am adding typeSelectListView.setSelection(listPosition) there. The existing child highlight and the scroll to gridPosition stay as they are. The comment above the replay has to be rewritten because it describes id 0 as reporting and closing. It keeps the note that listPosition must be a valid index into shopClasses, since I am not changing that precondition. shopClasses is only read in this class and is probably filled elsewhere in the package.

onGridItemClick records gridPosition and sets the child highlight only inside the listener check. A tap with no listener set therefore leaves gridPosition at its old value, and a later replay restores the wrong child. I am moving the recording and highlighting ahead of dismiss and outside the check, so the listener check only covers the report. One side effect is that gridPosition now changes before dismiss(). A dismiss listener that reads it, which the picker button probably is, would see the new row slightly earlier. That seems to be what such a reader wants anyway.

Here is a first example. The top list holds "全部分类" with id 0 and a parent with id 7 that has two children. The user expands the parent, so listPosition is 1, gridPosition is 0 and the child column shows the catch-all with id 7 followed by the two children. The user then taps row 0. Today row 1 stays highlighted and the three child rows stay, with the first highlighted. With the new lines row 0 is highlighted, the child column is empty, and the listener still receives the id 0 class and the popup closes. gridPosition is still reset to 0, because callers read it and I do not want to change what they get.

A second example is a refresh with listPosition 0 and shopClasses[0] having id 0. Today that calls dismiss and onSelected with "全部分类". Afterwards row 0 is highlighted and scrolled to, the child column is empty, and no call reaches the listener. If listPosition is 1 instead, the parent is now highlighted, scrolled into view and expanded, and the remembered child is highlighted as before.

A test should check that refresh never invokes onSelected, for either kind of remembered row. It should check that tapping the id 0 row leaves the child adapter empty and the top selection at the tapped position while still reporting exactly once. It should also check that a child tap with a null listener updates getGridPosition. The javadocs of onListItemClick and onGridItemClick, and the class header, need their descriptions brought in line with this.

@@ -4,7 +4,8 @@
  * ShopClassSubscriber. That subscriber receives this dialog and a catch-all ShopClass with id 0.
  * Picking a top class with id 0, or any child row, dismisses the popup and reports the ShopClass
  * to the OnShopClassSelectListener. Picking another top class lists its childList behind a
- * catch-all row. listPosition and gridPosition remember the last choice between openings.
+ * catch-all row. listPosition and gridPosition remember the last choice between openings, and
+ * refresh highlights that choice again without reporting it a second time.
  */
 package com.cytadex.android.widget.selecter;
 
@@ -155,9 +156,10 @@
         // subscriber can touch views. This method does not wait for it and continues immediately.
         ApiClient.getInstance().getShopApi().getShopClasses().subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShopClassSubscriber(this, allShopClass));
 
-        // Replays the remembered top row from shopClasses as it stands at this moment. Id 0
-        // reports that class and closes the popup. Any other id highlights the row and loads its
-        // children. listPosition must be a valid index into shopClasses.
+        // Restores the remembered top row from shopClasses as it stands at this moment, without
+        // reporting it: nothing has been chosen yet in this opening. Either id highlights the row
+        // and scrolls to it. Id 0 empties the child column, any other id loads its children.
+        // listPosition must be a valid index into shopClasses.
         if (listPosition != -1) {
             if (adapter != null) {
                 if (shopClasses != null && shopClasses.size() > 0) {
@@ -165,13 +167,10 @@
 
                         if (shopClass != null && shopClass.getId() != null) {
                             if (0 == shopClass.getId()) {
-                                childAdapter.setSelectedPosition(0);
-                                dismiss();
-                                if (listener != null) {
-                                    listener.onSelected(shopClass);
-                                }
+                                showAllClassesSelected(listPosition);
                             } else {
                                 adapter.setSelectedPosition(listPosition);
+                                typeSelectListView.setSelection(listPosition);
                                 loadChildShopClasses(shopClass);
                                 // Overrides the row-0 highlight set by loadChildShopClasses with
                                 // the remembered child row, then scrolls to it.
@@ -213,8 +212,21 @@
     }
 
     /**
-     * id 0 reports the class and dismisses the popup. Any other id highlights the row, scrolls to
-     * it and expands it. gridPosition resets to 0 to match the catch-all child that
+     * Shows the top catch-all row as the current choice: the row is highlighted and scrolled to,
+     * and the child column is emptied, so the children of an earlier parent and their highlight
+     * do not stay on screen next to it.
+     */
+    private void showAllClassesSelected(int position) {
+        adapter.setSelectedPosition(position);
+        typeSelectListView.setSelection(position);
+        childShopClasses.clear();
+        childAdapter.setItems(childShopClasses);
+    }
+
+    /**
+     * id 0 highlights the row, empties the child column, reports the class and dismisses the
+     * popup. Any other id highlights the row, scrolls to it and expands it. gridPosition resets
+     * to 0 in both cases; for an expanded row it matches the catch-all child that
      * loadChildShopClasses highlights. Rows need a non-null id, since it is unboxed for the
      * comparison.
      */
@@ -224,7 +236,7 @@
         listPosition = position;
         gridPosition = 0;
         if (shopClass.getId() == 0) {
-            childAdapter.setSelectedPosition(0);
+            showAllClassesSelected(position);
             dismiss();
             if (listener != null) {
                 listener.onSelected(shopClass);
@@ -237,15 +249,16 @@
     }
 
     /**
-     * Dismisses first. Then, only when a listener is set, it records and highlights the child row
-     * and reports it. Row 0 reports the catch-all that carries the parent's id.
+     * Records and highlights the child row, so a later refresh restores it even without a
+     * listener, then dismisses and reports it when a listener is set. Row 0 reports the catch-all
+     * that carries the parent's id.
      */
     @OnItemClick(R.id.type_select_child_view)
     void onGridItemClick(int position) {
+        gridPosition = position;
+        childAdapter.setSelectedPosition(gridPosition);
         TypeSelectDialogNew.this.dismiss();
         if (listener != null) {
-            gridPosition = position;
-            childAdapter.setSelectedPosition(gridPosition);
             listener.onSelected(childAdapter.getItem(position));
         }
     }
